Setting up the account-opening URL job means calling a constructor with six loosely typed positional slots and the bare number 0 as the kind. Five of those slots are strings that become query parameters, so two of them can be swapped without any complaint, and a value of the wrong type only fails when the function runs. Callers need a way to create this job where each value is identified by the query parameter it supplies and its type is checked at compile time. Existing constructor calls and the resulting URL must stay as they are.

The class runs one of two jobs selected by `kind`, and the header comment already admits that the six constructor slots mean different things for each. For the URL job, `first` has to be a `BankEnvironment` and `second` through `sixth` have to be Strings, while `first` and `second` are both declared as `Any?`. The only protection is a set of casts that run inside `invoke`. The knowledge of which slot feeds which query parameter sits in the `append` calls, far from whoever constructs the object.

Two kinds of mistake follow from this. The first is silent. Suppose a caller means `MngKey` to be "K1" and `HonninKakuninShoruiCd` to be "2", but passes "2" as `second` and "K1" as `third`. Both casts succeed, and the builder ends up with `MngKey=2` and `HonninKakuninShoruiCd=K1`. Nothing on the client side notices, because every slot holds a valid String.

The second mistake is loud but late. If a caller passes the integer 42 as `second`, the constructor accepts it. When the function is invoked, the protocol, the host and the path are set first, and then `second as String` throws a `ClassCastException`. The failure appears where the URL is built and not where the wrong value was supplied, and the builder is left partly filled.

I want a factory named `accountOpening` in a companion object. It takes a `BankEnvironment` and five non-null Strings, and each String parameter carries the name of the query parameter it supplies: `mngKey`, `honninKakuninShoruiCd`, `heHoushikiFlg`, `retStepNo` and `autoFillFlg`. With named arguments, the first example becomes `mngKey = "K1"` and `honninKakuninShoruiCd = "2"` in whatever order the caller writes them, and the builder receives `MngKey=K1` and `HonninKakuninShoruiCd=2`. The integer 42 for `mngKey` no longer compiles. A caller who passes the five Strings by position can still mix them up, but the signature at least says what each position means.

Changing the slot types on the constructor is the obvious alternative, but it does not work, because the box-placement job uses the same six slots for entirely different types. Splitting the class in two would be cleaner still, yet it would break anyone who constructs `UrlBuilderLambda` directly with a `kind`. A factory on top of the existing constructor gives the type checking without touching that contract, and it returns a plain `UrlBuilderLambda`, so the result can go wherever the hand-built object goes today.

The number 0 also deserves a name once two places depend on it. I put `KIND_ACCOUNT_OPENING` in the companion and use it both in the `when` branch and in the factory. It stays private, because new callers have no reason to handle it once the factory exists. Its value remains 0, so a constructor call that passes 0 still reaches the URL branch, and any other number still falls through to box placement.

The slot order now lives in two places: the factory assigns values to slots, and the `append` calls read them back. If someone adds or moves a parameter in only one of them, the factory would produce exactly the silent swap it is meant to prevent. A comment next to the `append` calls says that both have to change together. The header, class and branch comments also need to mention the factory, and the branch comment should say that the factory settles the slot types but not the receiver, which is still cast to `URLBuilder` at run time.

I leave the box-placement job without a factory of its own. Its arguments are objects of distinct roles, such as the direction and alignment holders, so a silent mix-up is less of a concern than with five Strings. Whether the holder types fit the declared slot types without further casts also still has to be checked.

A test should call `accountOpening` with five different String values, invoke the result on a fresh `URLBuilder`, and check that each query parameter holds the value passed under its name. Distinct values matter, since equal ones would hide a swap in the factory. A second case should build the same job through the constructor with `kind` 0 and compare protocol, host, path and parameters on both builders, which pins down that the two routes stay equivalent.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated jobs chosen by kind. With kind 0 it fills a URL builder with the HTTPS
  * account-opening address and five query parameters. With any other kind it places each measured
  * child through BoxFactory. The six constructor slots mean different things for each kind, so
- * callers must supply the types that the chosen branch casts to.
+ * callers of the constructor must supply the types that the chosen branch casts to. For the URL
+ * job, the accountOpening factory takes typed, named parameters and fills the slots itself.
  */
 package app.api
 
@@ -19,6 +20,7 @@
 import java.io.Serializable
 
 // Shared function object: kind 0 builds the account-opening URL, any other kind places children in a box layout.
+// Prefer accountOpening for the URL job, because the constructor does not check that the slots match the kind.
 class UrlBuilderLambda(
     val first: Any?,
     val second: Any?,
@@ -31,12 +33,16 @@
     override fun invoke(receiver: Any?) {
         when (kind) {
             // The receiver must be a URLBuilder and first must be a BankEnvironment. Second
-            // through sixth must all be Strings, or the casts throw.
-            0 -> {
+            // through sixth must all be Strings, or the casts throw. Objects created by
+            // accountOpening always have the right slot types, but the receiver is still up to
+            // the caller.
+            KIND_ACCOUNT_OPENING -> {
                 val url = receiver as URLBuilder
                 url.protocol = URLProtocol.HTTPS
                 url.host = (first as BankEnvironment).host()
                 url.appendPathSegments("/wctx/AppEkycHeAccountOpening.do")
+                // accountOpening fills second through sixth in the order of these calls, so a new
+                // or moved parameter has to change in both places.
                 with(url.parameters) {
                     append("MngKey", second as String)
                     append("HonninKakuninShoruiCd", third as String)
@@ -74,4 +80,32 @@
             }
         }
     }
+
+    companion object {
+        // Selects the account-opening branch. Every other value selects box placement.
+        private const val KIND_ACCOUNT_OPENING = 0
+
+        /**
+         * Creates the function that fills a URLBuilder with the account-opening address.
+         *
+         * Each String is named after the query parameter it supplies and is passed on as given.
+         * The result must be invoked with a URLBuilder.
+         */
+        fun accountOpening(
+            environment: BankEnvironment,
+            mngKey: String,
+            honninKakuninShoruiCd: String,
+            heHoushikiFlg: String,
+            retStepNo: String,
+            autoFillFlg: String,
+        ): UrlBuilderLambda = UrlBuilderLambda(
+            first = environment,
+            second = mngKey,
+            third = honninKakuninShoruiCd,
+            fourth = heHoushikiFlg,
+            fifth = retStepNo,
+            sixth = autoFillFlg,
+            kind = KIND_ACCOUNT_OPENING,
+        )
+    }
 }
